The default layout of this expansion tower puts slots C05 to C10 and slots C11 to C15 in separate groups, yet both groups report bus 2. The second of them really sits on bus 3, and only a source comment says so, because other places cannot handle a bus 3. Code that needs the true wiring has nothing to ask. Make it possible to ask the tower which physical bus a slot name belongs to, with a defined answer for names the tower lacks. The slot description should exist only once, and the default layout must come out exactly as today.

The default layout builds three slot groups by hand. The first holds C01 to C04 and carries bus 1, the second holds C05 to C10 without a C08 and carries bus 2, and the third holds C11 to C15. The third also calls setBus(2), and the remark beside that call says it should be three but that this isn't supported in the other places. So the true bus is known to whoever reads the source, and lost to any code that looks at the finished layout.

That loss is the need here. Given a group that says bus 2, a caller cannot tell from the number whether its slots are on the second or the third bus. It could compare slot names against its own list, but then the wiring of this tower lives in a second place, and that place has to remember that C08 does not exist. The tower is the natural owner of the answer.

The obvious fix would be to write setBus(3) and be done. I am not doing that, because the existing remark is a plain warning that other places do not support it. I would have to check every consumer of the bus number before touching it, and saved configurations might depend on it too. The number in the group therefore stays 2, and the truth becomes available beside it through a new public method, getPhysicalBus, which takes a slot name.

That method needs to know which slots belong to which bus. Today this is only expressed as a sequence of addSlot calls, which cannot be queried. Adding a lookup table next to those calls would state each slot name twice, and the two could drift apart without anything failing. So I move the slot names and types into one table, BUS_SLOTS, with one row per physical bus, and let both the layout and the query read it. That is why the layout code has to be rewritten and not merely extended.

With the table in place, each group is built by one private helper, addBusSlotGroup. It picks the row for the physical bus, creates the SlotGroup with the row's length, sets the bus number, adds the slots and then adds the group. The sizes 4, 5 and 5, which are typed by hand today, now follow from the rows. The helper caps the bus at 2 with Math.min, so physical buses 1, 2 and 3 give 1, 2 and 2, and the explanation for the cap moves to that line.

The last constructor argument of each PCISlot needs care, because it runs through all groups: 13 to 10 in the first, 9 to 5 in the second, 4 to 0 in the third. I keep a single position that starts at 13 and let the helper return the next free one. After the first group it returns 9, after the second 4. After the third it would be -1, which nobody uses, so the last call ignores the result. The alternative of passing 13, 9 and 4 explicitly would work, but it keeps two numbers that have to be recounted whenever a row changes.

Take C11 as an example. Under the present lines it is created with type IOP/INS and position 4, in a group of five that carries bus 2, and there is no way to learn that it is on bus 3. Under the new lines the third call starts with position 4, reads C11 and IOP/INS from the first entry of the third row, and puts the slot in a group of five that still carries bus 2. The layout is the same, and getPhysicalBus("C11") answers 3.

C09 is a good second example because it follows the gap in the names. Today it is written out with type IOP/IOA and position 6 on bus 2. In the new form the second group starts at 9, so C05, C06 and C07 take 9, 8 and 7, and C09 takes 6 again. Positions depend on the order in the row and not on the digits in the name, so the missing C08 leaves no hole. getPhysicalBus("C09") gives 2, which here agrees with the number in the group.

For a name the tower does not have, C08 included, the query returns 0. Real buses start at 1, so 0 cannot be mistaken for one, and the method comment states it. I considered throwing, but asking whether a name belongs to this tower is a reasonable question and should not need a catch. The comparison is called on the table's own string, so a null name also ends in 0. Matching is exact, which means c11 in lower case is unknown, the same as any other name outside the table.

The query reads the table and not the slot groups. It therefore works before the default layout has been applied, and it describes the wiring of the tower and not whatever groups it holds at the moment. The table is static, which matters for a second reason: if the superclass constructor lays out the tower, which I would have to check, an instance field would still be unset at that point, whereas a static one is ready.

On exceptions, I do not know precisely which checked exceptions the slot and group calls declare, so the helper declares throws Exception. All three calls to it stay in front of the existing catch (Exception e), so a failure while building a group ends up in the same handler as it does now. Because the helper is private, the broad declaration does not reach any caller, and the public query declares nothing.

A test should pin the layout first: three groups in order, sizes 4, 5 and 5, bus numbers 1, 2 and 2, and for all fourteen slots the name, type and position, from C01 at 13 to C15 at 0. Then it should check the query at the row edges, with C01 and C04 giving 1, C05 and C10 giving 2, and C11 and C15 giving 3, plus C08 and null giving 0. The pair worth asserting together is C11 in a group that carries 2 while the query says 3, since that difference is deliberate and the easiest thing for a later reader to tidy away.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * This is for 0578 iSeries expansion tower.
+ * This is for 0578 iSeries expansion tower. It has three physical buses, but the slot group of
+ * the third one carries bus number 2. Use getPhysicalBus() for the real bus of a slot.
  */
 public class Tower_0578 extends TowerRIOExpansionUnit
 {
@@ -16,6 +17,14 @@
       "(C)Copyright IBM Corp. 2003";
 
   public static final String TOWER_NAME = "0578";
+
+  // Name and type of every slot, one row per physical bus, highest backplane position first.
+  // There is no C08 in this tower's names.
+  private static final String[][][] BUS_SLOTS = {
+    {{"C01", "IOP"}, {"C02", "IOA"}, {"C03", "IOP/IOA"}, {"C04", "IOA"}},
+    {{"C05", "IOP/INS"}, {"C06", "IOA"}, {"C07", "IOA"}, {"C09", "IOP/IOA"}, {"C10", "IOA"}},
+    {{"C11", "IOP/INS"}, {"C12", "IOA"}, {"C13", "IOA"}, {"C14", "IOP/IOA"}, {"C15", "IOA"}}
+  };
 
   public Tower_0578()
   {
@@ -34,39 +43,18 @@
       // Existing groups are cleared first so a repeated call does not stack duplicate slot groups.
       removeAllSlotGroups();
       Backplane bp = getBackplane("CB1");
-      SlotGroup sg;
+      // Backplane positions count down from 13 to 0 across the fourteen slots of all buses.
+      int position = 13;
 
       // Bus 1 - Switchable
 
-      sg = new SlotGroup(4);
-      sg.setBus(1);
-      // The last argument counts down from 13 to 0 across the fourteen slots. There is no C08 in
-      // this tower's names.
-      sg.addSlot(new PCISlot("C01", "IOP", bp, 13));
-      sg.addSlot(new PCISlot("C02", "IOA", bp, 12));
-      sg.addSlot(new PCISlot("C03", "IOP/IOA", bp, 11));
-      sg.addSlot(new PCISlot("C04", "IOA", bp, 10));
-      addSlotGroup(sg);
+      position = addBusSlotGroup(bp, 1, position);
 
       // Bus 2
-      sg = new SlotGroup(5);
-      sg.setBus(2);
-      sg.addSlot(new PCISlot("C05", "IOP/INS", bp, 9));
-      sg.addSlot(new PCISlot("C06", "IOA", bp, 8));
-      sg.addSlot(new PCISlot("C07", "IOA", bp, 7));
-      sg.addSlot(new PCISlot("C09", "IOP/IOA", bp, 6));
-      sg.addSlot(new PCISlot("C10", "IOA", bp, 5));
-      addSlotGroup(sg);
+      position = addBusSlotGroup(bp, 2, position);
 
       // Bus 3
-      sg = new SlotGroup(5);
-      sg.setBus(2); //should be three, but that isn't supported in the other places
-      sg.addSlot(new PCISlot("C11", "IOP/INS", bp, 4));
-      sg.addSlot(new PCISlot("C12", "IOA", bp, 3));
-      sg.addSlot(new PCISlot("C13", "IOA", bp, 2));
-      sg.addSlot(new PCISlot("C14", "IOP/IOA", bp, 1));
-      sg.addSlot(new PCISlot("C15", "IOA", bp, 0));
-      addSlotGroup(sg);
+      addBusSlotGroup(bp, 3, position);
 
     }
     catch (Exception e)
@@ -77,6 +65,43 @@
     }
   }
   
+  /**
+   * Adds the slot group of one physical bus and returns the next free backplane position.
+   */
+  private int addBusSlotGroup(Backplane bp, int physicalBus, int position)
+      throws Exception
+  {
+    String[][] slots = BUS_SLOTS[physicalBus - 1];
+    SlotGroup sg = new SlotGroup(slots.length);
+    // Bus 3 should be three, but that isn't supported in the other places, so it is set to 2.
+    sg.setBus(Math.min(physicalBus, 2));
+    for (String[] slot : slots)
+    {
+      sg.addSlot(new PCISlot(slot[0], slot[1], bp, position--));
+    }
+    addSlotGroup(sg);
+    return position;
+  }
+
+  /**
+   * Returns the physical bus (1 to 3) of the named slot, such as "C11", even where its slot
+   * group carries another number. Returns 0 if this tower has no slot of that name.
+   */
+  public int getPhysicalBus(String slotName)
+  {
+    for (int bus = 1; bus <= BUS_SLOTS.length; bus++)
+    {
+      for (String[] slot : BUS_SLOTS[bus - 1])
+      {
+        if (slot[0].equals(slotName))
+        {
+          return bus;
+        }
+      }
+    }
+    return 0;
+  }
+
   public List<Part> getRequiredFeatures(P5System cfg)
   {
     return new ArrayList<Part>();
